When two RN flows are open at once, delivering the result of one clears `isRNEnter`, and the other flow's result is then silently discarded. A key saved with a null callback has the opposite problem: its result leaves the flag set. Each saved key should get its own result, and `isRNEnter` should stay true exactly as long as some saved key is waiting. A result for a key that is not waiting should do nothing, including to the edit scene. Setting `isRNEnter` to false, or destroying the service, should abandon everything still waiting.

The service stores callbacks per key in `callbackMap`, but it decides whether a result may be delivered from one shared boolean, `isRNEnter`. `saveCallback` sets the flag for any key, and `getCallback` resets it as soon as it finds a non-null callback for any key. `callbackSuccess` and `callbackFailure` both return immediately when the flag is false. The map therefore remembers several flows, while the flag can only describe one.

The clearest failure needs two saves. Suppose `saveCallback("first", a)` is followed by `saveCallback("second", b)`, and then `callbackSuccess("second")` arrives. Today `b` is removed and invoked and `isRNEnter` becomes false, while `a` is still in the map. When `callbackSuccess("first")` follows, the check on `isRNEnter` returns early and `a` is never invoked. The RN side of the first flow waits for an answer that has already been thrown away.

The null case goes wrong in the other direction. After `saveCallback("first", null)`, a call to `callbackSuccess("first")` passes the flag check, but `getCallback` sees null and skips its whole block. The flag stays true and the entry stays in the map, although the flow has finished. The service keeps claiming that an RN flow is in progress until some other non-null callback happens to be delivered.

There is also a gap for a key that nobody saved. As long as any flow has set the flag, `callbackFailure("other")` finds no callback but still reaches `clearCurEditScene`. An unrelated result can therefore clear the current edit scene while the real flow is still waiting. All three problems have the same cause: the question is whether this key is waiting, and the code asks whether anything was entered at all.

The map can already answer the right question. Because `saveCallback` puts the key even when the callback is null, `containsKey` separates a flow saved without a callback from a key that was never saved, which a plain lookup cannot do. I make both result methods return early when `callbackMap` does not contain the key. `getCallback` then removes the entry unconditionally and resets `isRNEnter` only when the map has become empty. With the two-key example, delivering "second" leaves one entry and the flag true; delivering "first" then invokes `a`, empties the map and sets the flag to false.

A smaller option would be to gate on `containsKey` and let every delivery reset the flag as it does now. I don't want that, because `isRNEnter` is public, and native pages probably read it before they decide whether to report back to RN. If the flag turned false while "first" was still waiting, such a page would never call `callbackSuccess` for it, and the result would be lost one step earlier. The flag has to tell the truth about the remaining flows, not just about the last one delivered.

Making the flag a read-only property computed from the map is also tempting, since the two could then never disagree. The rest of the program reaches this service through `MicroServiceUtil.rnRouterService`, and any of that code may assign the flag, so it has to remain a writable Boolean. I keep the property and its initial value of false, and give it a setter that clears `callbackMap` when the new value is false. Assigning true still only sets the flag.

That setter matters because of abandoned flows. Today, after `isRNEnter = false`, the old callbacks stay in the map and become deliverable again at the next save. If I kept those leftovers and also tied the reset to an empty map, one abandoned key would hold the flag at true after every later flow had finished. Dropping the callbacks makes an outside reset mean what it appears to mean: nothing saved before it is waiting any more. It also ensures that a false flag always goes with an empty map, so the result methods need only the `containsKey` check.

`onDestroy` needs the same treatment. It clears the map but leaves the flag as it was, so a result arriving afterwards can still pass the check and ask for the edit scene to be cleared. Setting `isRNEnter` to false there resets the flag and, through the setter, clears the map as before. Any later result then finds no waiting key and returns.

One consequence deserves care. If a user leaves a page and no result is ever sent, its key now keeps the flag true until that key gets a result or someone sets the flag to false; today the next delivery under any key would hide the leftover. I accept this, because the service cannot tell an abandoned flow from a slow one, and guessing is exactly what loses results now. It still has to be checked that pages which can be left without a result either report a failure or reset the flag.

Several things deliberately keep their present order. The entry is removed and the flag updated before the callback is invoked, so a callback that immediately calls `saveCallback` again, even under the same key, starts a fresh wait that is not wiped afterwards. `clearCurEditScene` still runs after the callback for every delivered key, including one saved with null and including a delivery that leaves other keys waiting. Saving twice under one key still replaces the earlier callback and counts as one waiting flow. The comments that describe the shared flag need to be brought in line with all this.

A test should save two keys, deliver them in both orders, and assert that each callback runs once and that `isRNEnter` turns false only after the second delivery. It should also cover a null save followed by a result, which must end with the flag false, and an unsaved key, which must leave the flag and the edit scene alone. Finally, it should set `isRNEnter` to false with one key waiting, save and deliver another, and check that the first callback is never invoked and the flag ends false. The destroy path needs one case with the same expectation of a false flag.

@@ -1,8 +1,10 @@
 /*
  * Abstract micro-service that opens native pages from RN flows and returns results through stored
  * callbacks. A caller saves a callback under one of the companion keys with saveCallback, which
- * also sets isRNEnter. Later, callbackSuccess or callbackFailure removes that key's callback,
- * clears isRNEnter and invokes it, then asks the home service to clear the current edit scene.
+ * also sets isRNEnter. Later, callbackSuccess or callbackFailure removes that key's callback and
+ * invokes it, then asks the home service to clear the current edit scene. isRNEnter stays set
+ * until no saved key is waiting for its result, and a result for a key that is not waiting is
+ * ignored.
  * Each abstract page opener takes an Activity, its parameters and an optional Callback.
  */
 package com.calverex.smart.scene.business.service
@@ -66,8 +68,20 @@
     //存储回调
     private val callbackMap: MutableMap<String, Callback?> = LinkedHashMap()
 
-    //标记是否从rn进入native的页面流程，等待native页面回调成功或者失败
+    /**
+     * 标记是否从rn进入native的页面流程，等待native页面回调成功或者失败
+     *
+     * Set by saveCallback and reset once every saved key has had its result. Setting it to false
+     * abandons all flows that are still waiting: their callbacks are dropped and never invoked.
+     */
     var isRNEnter = false
+        set(value) {
+            field = value
+            if (!value) {
+                // An abandoned key must not keep the flag set for the flows that come after it.
+                callbackMap.clear()
+            }
+        }
 
     var tempActionList: List<SceneAction> = ArrayList()
 
@@ -137,52 +151,57 @@
     abstract fun bindSigMeshBtn(activity: Activity, param: String?, callback: Callback?)
 
     /**
-     * Removes and returns the callback for key; isRNEnter is reset only when a non-null callback
-     * is found, so a miss, or a key saved with a null callback, leaves the flag set.
+     * Removes the waiting entry for key and returns its callback, which is null when null was
+     * saved. isRNEnter is reset once no other key is waiting, so that flows under other keys can
+     * still deliver their results.
      */
     private fun getCallback(key: String): Callback? {
-        val callback = callbackMap[key]
-        if (null != callback) {
+        val callback = callbackMap.remove(key)
+        if (callbackMap.isEmpty()) {
             isRNEnter = false
-            callbackMap.remove(key)
         }
         return callback
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callbackMap.clear()
+        // The setter drops the waiting callbacks as well.
+        isRNEnter = false
     }
 
     /**
      * 存储一次callback
      */
     fun saveCallback(key: String, callback: Callback?) {
-        // One flag covers all keys: saving under a second key keeps it true, and delivering either
-        // callback clears it, after which callbackSuccess and callbackFailure return early until
-        // the next save.
+        // The key waits from here on, even with a null callback, until its own result arrives or
+        // isRNEnter is set to false. Saving again under the same key replaces the earlier callback.
         isRNEnter = true
         callbackMap.put(key, callback)
     }
 
     /**
      * 回调失败
+     *
+     * Ignored when key is not waiting for a result.
      */
     fun callbackFailure(key: String, vararg arrays: Any) {
-        // Without a pending RN entry nothing is invoked and the edit scene is not cleared.
-        if (!isRNEnter) {
+        // A key that is not waiting has no flow to finish, so the flag, the edit scene and the
+        // flows under other keys are left alone.
+        if (!callbackMap.containsKey(key)) {
             return
         }
         getCallback(key)?.failure(*arrays)
-        // Runs even when no callback was found under key, as long as isRNEnter was set.
+        // Also runs for a key saved with a null callback, because that flow has finished too.
         MicroServiceUtil.homeService?.clearCurEditScene(mBase)
     }
 
     /**
      * 回调成功
+     *
+     * Ignored when key is not waiting for a result.
      */
     fun callbackSuccess(key: String, vararg arrays: Any) {
-        if (!isRNEnter) {
+        if (!callbackMap.containsKey(key)) {
             return
         }
         getCallback(key)?.success(*arrays)
